When one of the readout lines on the breakthrough tab cannot be made, the tab goes wrong. If the life or storm line fails, the lines already drawn stay on screen, yet the tab carries on from its old height and writes over them. If the chance line fails, the other two never appear.

Each of the three lines should stand or fall on its own: a failing line is left out, those below close up, and the tab continues beneath whatever was drawn. Only drawn lines may be hovered. When nothing fails, positions, colours and tooltips stay as they are.

The hook under the tab's first centred line does all its work inside one `try`. It makes the chance line, draws it, stores its box, then does the same for life, then asks for the forecast and does the same for the storm line if the forecast is told. A single `catch (Throwable theirTab)` at the bottom returns the incoming `y`. The comment there says that this way the tab's following lines keep their stock positions.

That is only right if the failure comes before anything reaches the page. Drawing is interleaved with making, so by the time `lifeLine` or `storm` can throw, at least one line is already on screen. Returning `y` then tells the tab that no room was taken, and the tab writes its next lines into the same space. The class comment claims that a failure leaves the tab as it was, and the comment on the hook says that the page keeps its own height exactly. The second holds to the letter, and that is the trouble: the height is kept although there is new text in it.

An example with `y` at 80 shows it. The chance line is drawn at 92 and its box stored. Suppose `life()` throws. The catch returns 80, so the tab continues as if 92 were free, and its next line probably lands on or very near the chance line. If it is `storm` that throws instead, the chance line stands at 92 and the life line at 104, and the result is still 80, so two lines are at risk of being overprinted.

The boxes make it a little worse. `realmexp$lineW` is set before the life line is attempted, so after such a failure the chance line can still be hovered while other text sits on top of it. The opposite case is milder but still a loss: if the chance line throws first, nothing is drawn and 80 is correct, yet the life and storm lines never get a try, although neither uses the odds.

The smallest repair would be to keep a running `y` outside the `try` and return that from the catch. It would stop the overprinting, but a failing chance line would still hide the two below it, and a failing life line would still hide the storm. Another way is to make all three texts first and draw only when all are ready. That keeps the page clean too, but makes the whole readout as fragile as its weakest part. The three lines are independent pieces of information, so I want the guard around each line, not around the set.

Three separate guards written out in place would mean three copies of the same sequence: get the text, measure it, draw it, store x, y and width. The present body already spells that out three times with slightly different local names. So I number the lines 0 to 2 in stacking order, replace the nine box fields with three arrays indexed by that number, and let one method, `realmexp$drawLine`, draw a line and report whether it did. What differs between the lines is only which text and which tooltip parts they use, and that goes into two small switches side by side, so the pairing of a line with its tooltip is easy to check.

The hook then becomes a loop with a running position. It starts at `y`, offers each line the place one `REALMEXP_LINE` further down, and moves there only if the line was really drawn. The value it returns is the position of the last line drawn, or the incoming `y` if there was none. The distance the tab is pushed down and the number of lines on the page cannot drift apart any more, because both come from the same step.

With `y` at 80 and everything working, the lines go to 92, 104 and 116 and the result is 116, which is what `y + REALMEXP_LINE * 3` gives today. With no told forecast the storm text is null, the line reports that it was not drawn, and the result is 104, again today's value. If life fails and the storm is told, the chance line is at 92, the storm line closes up to 104, and the result is 104 where it is 80 today. If only the chance line fails, life takes 92 and the storm 104, where today neither is shown.

Order inside `realmexp$drawLine` matters. The present code draws first and measures afterwards, so a failure while measuring would leave ink without a box. I fetch the text and measure it before drawing, which leaves the draw call itself as the last step that is likely to throw. If `drawSmallCentered` did throw halfway, the line would count as not drawn and the next one would reuse its place. I accept that: a draw call that fails for one line would very probably fail for the others as well, and there is no way to take back what it has already put on screen.

Hovering needs little. The render's head hook already zeroes the widths each frame, and the pointer test rejects a box whose width is not positive, according to the comment beside that zeroing. Filling the width array with zero does the same for all three at once. A width is stored only after a successful draw, so a line that failed and a storm that was not told look the same to the pointer: neither can be hit. The x and y left from an earlier frame do no harm.

The tail hook keeps its viewport check and its drawing of the parts, and only the choice of parts changes. Instead of an if-else chain over nine fields it walks the line numbers and stops at the first box that matches, in the same order of chance, life, storm. The parts are still asked for afresh with the same `selectedEndlessQi` flag. For a centre of 200 and a width of 60 the box still starts at x 170, since the half-width calculation is carried over as it is. When lines close up, the box follows because it stores the position that was actually used.

I keep arrays of plain ints and not a small holder class, because nested classes inside a mixin come with rules of their own and nothing here needs one. Instance field initialisers are merged into the target's constructors by Mixin, so the arrays exist once the screen does. The line numbers are compile-time constants, which also lets them serve as case labels.

Several comments have to move with the code. The overview at the top should say that each line has its own guard, the class comment must not promise an untouched tab on any failure, the step constant can now account for anything from no steps to three, and the hook's description should tie the height to the lines drawn. Leaving them would describe the very behaviour that goes away.

A test, or failing that a check in the running client with a readout forced to throw, should pin the returned height against the lines drawn. From 80, all three lines give 116, two give 104, one gives 92 and none gives 80, whichever of them is missing. It should also confirm that the pointer over a closed-up storm line at 104 brings up the storm parts and not the life parts, and that a line that failed offers no tooltip at all. The ordinary cases, told and not told, should come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Adds up to three readout lines to the breakthrough tab, plus a hover tooltip for them, with
  * state passed between hooks that must run in order. Each screen render first zeroes the stored
  * widths. The tab's head hook and its first-centred-line hook then record the graphics and the
- * centre. The hook after that first line draws the chance, life and optional storm lines and
- * stores a box for each. Finally the render's tail hook tests the pointer against those boxes.
+ * centre. The hook after that first line draws the chance, life and optional storm lines, each
+ * under its own guard, and stores a box for every line it drew. A line that cannot be made is left
+ * out and the next one takes its place. Finally the render's tail hook tests the pointer against
+ * those boxes.
  * Every line and every tooltip comes from CultivatorReadoutClient, which is queried again for the
  * tooltip instead of being cached.
  */
@@ -14,6 +16,7 @@
 import com.teldavo.realmexpansion.client.CultivatorReadoutClient;
 import com.teldavo.realmexpansion.content.TribulationForecast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,14 +40,15 @@
  * remembers where each one was drawn, and shows its parts as a tooltip when
  * the pointer is over it.
  *
- * <p>Every body is guarded, so a failure here leaves the tab as it was.
+ * <p>Each line is guarded by itself: one that fails is left out, and the tab
+ * goes on below the lines that were drawn.
  */
 @Mixin(CultivationScreen.class)
 public abstract class CultivationScreenReadoutMixin {
 
     /**
      * Vertical step between readout lines; the tab's y is pushed down one step per drawn line, so
-     * two or three steps in all.
+     * anything from no steps to three in all.
      */
     @Unique
     private static final int REALMEXP_LINE = 12;
@@ -54,6 +58,15 @@
      */
     @Unique
     private static final int REALMEXP_INK = 0xFF3A6550;
+
+    // the readout lines by number, in the order they are stacked; the numbers index the boxes
+    @Unique private static final int REALMEXP_CHANCE = 0;
+    @Unique private static final int REALMEXP_LIFE = 1;
+    @Unique private static final int REALMEXP_STORM = 2;
+    /**
+     * How many readout lines there can be.
+     */
+    @Unique private static final int REALMEXP_COUNT = 3;
 
     // the things already held on the screen, for the pointer
     @Shadow(remap = false) private boolean selectedEndlessQi;
@@ -79,14 +92,14 @@
      */
     @Unique private GuiGraphics realmexp$graphics;
 
-    // where each readout line was last drawn, for the hover check
-    @Unique private int realmexp$lineX, realmexp$lineY, realmexp$lineW;
-    @Unique private int realmexp$lifeX, realmexp$lifeY, realmexp$lifeW;
-    /**
-     * A width of zero marks a line as not drawn this frame; the storm box keeps zero whenever the
+    // where each readout line was last drawn, for the hover check, by line number
+    @Unique private final int[] realmexp$boxX = new int[REALMEXP_COUNT];
+    @Unique private final int[] realmexp$boxY = new int[REALMEXP_COUNT];
+    /**
+     * A width of zero marks a line as not drawn this frame, be it that the line failed or that the
      * forecast is not told, so it cannot be hovered.
      */
-    @Unique private int realmexp$stormX, realmexp$stormY, realmexp$stormW;
+    @Unique private final int[] realmexp$boxW = new int[REALMEXP_COUNT];
 
     /**
      * Holds the tab's centre and graphics for the readout drawn below.
@@ -122,8 +135,8 @@
     }
 
     /**
-     * May leave {@code y} untouched - if the readout could not be made, the
-     * page keeps its own height exactly.
+     * Moves {@code y} down one step for each readout line that was drawn - if
+     * none could be, the page keeps its own height exactly.
      */
     @ModifyVariable(
         method = "renderBreakthroughTab(Lnet/minecraft/client/gui/GuiGraphics;IILnet/minecraft/client/player/LocalPlayer;Lcom/teldavo/cultivation/cultivation/CultivationData;II)I",
@@ -136,54 +149,78 @@
         if (g == null) {
             return y; // our injection of this same method did not run
         }
+        // Example: with y at 80 the lines are drawn at 92, 104 and 116. If the life line cannot be
+        // made, the storm line closes up to 104.
+        int at = y;
+        for (int line = 0; line < REALMEXP_COUNT; line++) {
+            if (realmexp$drawLine(g, line, at + REALMEXP_LINE)) {
+                at += REALMEXP_LINE;
+            }
+        }
+        // The returned value replaces the tab's local y, so later stock lines start below the last
+        // line drawn: from 80 this gives 116 for three lines, 104 for two and 80 for none.
+        return at;
+    }
+
+    /**
+     * Draws one readout line and stores its box; false if the line was left out.
+     */
+    @Unique
+    private boolean realmexp$drawLine(GuiGraphics g, int line, int at) {
         try {
-            Component chance = CultivatorReadoutClient.chanceLine(CultivatorReadoutClient.odds(selectedEndlessQi));
-            // Example: with y at 80 the chance line is drawn at 92, the life line at 104 and, if
-            // told, the storm line at 116.
-            int at = y + REALMEXP_LINE;
-            drawSmallCentered(g, chance, realmexp$centre, at, REALMEXP_INK);
+            Component text = realmexp$text(line);
+            if (text == null) {
+                return false; // nothing to tell
+            }
+            // Measured before drawing, so a line that cannot be made leaves nothing on the page.
             Font font = Minecraft.m_91087_().f_91062_;
-            int lineWidth = font.m_92852_(chance);
+            int width = font.m_92852_(text);
+            drawSmallCentered(g, text, realmexp$centre, at, REALMEXP_INK);
             // The box starts half the measured width left of the centre, matching a centred draw;
             // with centre 200 and width 60 it spans x 170 to 230.
-            realmexp$lineX = realmexp$centre - lineWidth / 2;
-            realmexp$lineY = at;
-            realmexp$lineW = lineWidth;
-
-            // the life line sits one line below the chance line, and the
-            // storm line, when there is a forecast, one below that
-                var life = CultivatorReadoutClient.life();
-            var lifeLine = CultivatorReadoutClient.lifeLine(life);
-            int lifeAt = at + REALMEXP_LINE;
-            drawSmallCentered(g, lifeLine, realmexp$centre,
-                    lifeAt, REALMEXP_INK);
-                        int lifeWidth = font.m_92852_(lifeLine);
-            realmexp$lifeX = realmexp$centre - lifeWidth / 2;
-            realmexp$lifeY = lifeAt;
-            realmexp$lifeW = lifeWidth;
-
-            // Uses the same endless flag as the chance line, and the tooltip asks again with that
-            // flag.
-            TribulationForecast.Rules.Storm forecast = CultivatorReadoutClient.storm(selectedEndlessQi);
-            if (forecast.told()) {
-                var line = CultivatorReadoutClient.stormLine(forecast);
-                int stormAt = lifeAt + REALMEXP_LINE;
-                drawSmallCentered(g, line, realmexp$centre,
-                        stormAt, REALMEXP_INK);
-                int sw = font.m_92852_(line);
-                realmexp$stormX = realmexp$centre - sw / 2;
-                realmexp$stormY = stormAt;
-                realmexp$stormW = sw;
-                // The returned value replaces the tab's local y, so later stock lines start below
-                // the readout: from 80 this gives 116.
-                return y + REALMEXP_LINE * 3;
-            }
-            // Without a told forecast only two lines were drawn, so from 80 this gives 104.
-            return y + REALMEXP_LINE * 2;
-        } catch (Throwable theirTab) {
-            // Any failure hands back the incoming y, so the tab's following lines keep their stock
-            // positions.
-            return y;
+            realmexp$boxX[line] = realmexp$centre - width / 2;
+            realmexp$boxY[line] = at;
+            realmexp$boxW[line] = width;
+            return true;
+        } catch (Throwable theirReadout) {
+            // Only this line is lost; the next one is offered the same place.
+            return false;
+        }
+    }
+
+    /**
+     * The text of a readout line, or null for a storm that is not told.
+     */
+    @Unique
+    private Component realmexp$text(int line) {
+        switch (line) {
+            case REALMEXP_CHANCE:
+                return CultivatorReadoutClient.chanceLine(CultivatorReadoutClient.odds(selectedEndlessQi));
+            case REALMEXP_LIFE:
+                return CultivatorReadoutClient.lifeLine(CultivatorReadoutClient.life());
+            case REALMEXP_STORM:
+                // Uses the same endless flag as the chance line.
+                TribulationForecast.Rules.Storm forecast = CultivatorReadoutClient.storm(selectedEndlessQi);
+                return forecast.told() ? CultivatorReadoutClient.stormLine(forecast) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tooltip of a readout line, asked for again with the flag its text was made with.
+     */
+    @Unique
+    private List<Component> realmexp$parts(int line) {
+        switch (line) {
+            case REALMEXP_CHANCE:
+                return CultivatorReadoutClient.chanceParts(CultivatorReadoutClient.odds(selectedEndlessQi));
+            case REALMEXP_LIFE:
+                return CultivatorReadoutClient.lifeParts(CultivatorReadoutClient.life());
+            case REALMEXP_STORM:
+                return CultivatorReadoutClient.stormParts(CultivatorReadoutClient.storm(selectedEndlessQi));
+            default:
+                return null;
         }
     }
 
@@ -198,9 +235,7 @@
                                       float partialTick, CallbackInfo ci) {
         // Zeroing is what makes realmexp$over reject a line, since that test needs a positive
         // width; the tab hook sets the widths again only for lines it draws.
-        realmexp$lineW = 0;
-        realmexp$lifeW = 0;
-        realmexp$stormW = 0;
+        Arrays.fill(realmexp$boxW, 0);
     }
 
     /**
@@ -219,14 +254,12 @@
             List<Component> parts = null;
             // Tested in order chance, life, storm; the boxes lie 12 apart and cover 11 rows, so at
             // most one of them can match.
-            if (realmexp$over(mouseX, mouseY, realmexp$lineX, realmexp$lineY, realmexp$lineW)) {
-                parts = CultivatorReadoutClient.chanceParts(CultivatorReadoutClient.odds(selectedEndlessQi));
-            } else if (realmexp$over(mouseX, mouseY, realmexp$lifeX, realmexp$lifeY, realmexp$lifeW)) {
-                    parts = CultivatorReadoutClient
-                        .lifeParts(CultivatorReadoutClient.life());
-            } else if (realmexp$over(mouseX, mouseY, realmexp$stormX, realmexp$stormY, realmexp$stormW)) {
-                    parts = CultivatorReadoutClient
-                        .stormParts(CultivatorReadoutClient.storm(selectedEndlessQi));
+            for (int line = 0; line < REALMEXP_COUNT; line++) {
+                if (realmexp$over(mouseX, mouseY,
+                        realmexp$boxX[line], realmexp$boxY[line], realmexp$boxW[line])) {
+                    parts = realmexp$parts(line);
+                    break;
+                }
             }
             if (parts != null) {
                 // Renders the chosen parts at the pointer with the client's font; when no box
